The constants here describe the settings and the values each may hold: AudioQuality takes an int of 0, 1 or 2, and AutoPlay, OnlyWifi, PushNews, PushSmart and PushUpdate take booleans. That contract lives only in comments, so every caller has to re-check it by hand. A misspelled key, an out-of-range quality such as 3, or an int passed where a boolean belongs goes through unnoticed. The file's own header already warns that a misspelled key fails quietly. Callers need one shared way to ask whether a setting key is known and whether a value is allowed for it.

Today the settings part of this class is a flat run of constants. SETTING_KEY_AUDIO is "AudioQuality", and its value is marked as an int in a trailing comment. The three quality values are SETTING_VALUE_AUDIO_SMART = 0, SETTING_VALUE_QUDOQUALITY_FL = 1 and SETTING_VALUE_QUDOQUALITY_HD = 2, and the javadoc says the int is one of 0, 1 or 2. Five more keys (AutoPlay, OnlyWifi, PushNews, PushSmart, PushUpdate) each have an ON/OFF pair of booleans, and a generic SETTING_VALUE_ON/OFF pair follows. Nothing in the class turns these comments into something code can ask.

The header comment names the failure mode itself: a key that is not stored comes back as an empty string, so a typo passes without a sound. Settings share that risk. "autoplay" instead of "AutoPlay", or an audio quality of 3, is accepted by anything that only passes strings and objects around. Since this class is where the keys and their allowed values are declared, it is the natural owner of the check. Putting the check in each caller would spread the 0 to 2 range and the list of boolean keys across the program, and they would drift.

My plan is a small set of static helpers. isSettingKey(String) tells whether a key is one of the six settings. isBooleanSettingKey(String) tells whether it is one of the five boolean ones. isValidAudioQuality(int) checks the quality range. isValidSettingValue(String, Object) combines these into one answer for a key and value pair. The boolean keys go into a private unmodifiable set built from the existing constants with Arrays.asList, so the set cannot disagree with the key strings. That needs imports of Arrays, Collections, HashSet and Set.

The quality range is written as a bound check from SETTING_VALUE_AUDIO_SMART up to SETTING_VALUE_QUDOQUALITY_HD rather than as literals 0 and 2. This reads directly off the constants. It relies on the values being contiguous, which they are today, and the audio javadoc will state that only these three are accepted. I prefer this to an enum: the values are stored as plain ints and booleans and other code already uses the constants, so an enum would force changes elsewhere. Changing what is stored is not on the table anyway.

isValidSettingValue takes an Object because the settings are mixed-type. For AudioQuality it wants an Integer in range. For the boolean keys any Boolean is fine, whichever ON/OFF constant it came from, and the generic ON/OFF javadoc will say so. A null value or an unknown key is always invalid. I do not coerce: the string "1" for AudioQuality is rejected, just as an Integer is rejected for AutoPlay. The comments call these values int and boolean, and a lenient check would hide exactly the mistakes it is meant to catch.

Keys are matched exactly, with case. The declared strings are mixed case, like "OnlyWifi", and any store keyed by them presumably compares them exactly too. So "onlywifi" must count as unknown rather than be quietly folded into the right key. A null key is not a setting key; isBooleanSettingKey guards it explicitly and isSettingKey relies on equals returning false for null.

Some examples. Under the present lines there is nothing to call, so ("AudioQuality", 3) can only be caught by a caller that remembered the range. Under the new lines, isValidSettingValue("AudioQuality", Integer.valueOf(2)) is true and ("AudioQuality", Integer.valueOf(3)) is false. ("AutoPlay", Boolean.FALSE) is true, ("AutoPlay", Integer.valueOf(1)) is false, and ("autoplay", Boolean.TRUE) is false because the key is unknown. isValidAudioQuality(-1) is false and isValidAudioQuality(0) is true.

Nothing existing changes. Every constant keeps its name, type and value, so ConfigurationManager's uses of GLOBAL_CONFIG_INTEGRATION_ID and OPEN_API_DOMAIN compile and behave as before. The configuration-store keys like OPEN_API_DOMAIN are deliberately left out of the new checks: this work is about the settings whose types and values the file spells out. The header comment gains a sentence pointing at the new checks, so a reader who sees the warning about quiet failures also sees what to use.

A test should pin down each example above. It should also cover every boolean key returning true from isBooleanSettingKey, AudioQuality returning false there but true from isSettingKey, and null for either argument of isValidSettingValue giving false. It should also check that both boundary values, SETTING_VALUE_AUDIO_SMART and SETTING_VALUE_QUDOQUALITY_HD, are accepted.

@@ -2,8 +2,14 @@
  * Shared constants with no state: log type tags, keys for settings read through
  * ConfigurationManager.getConfigByKey, and setting keys with their allowed values. If a key has no
  * stored entry, getConfigByKey returns an empty string, so a misspelled key fails quietly.
+ * Setting keys and values can be checked with isSettingKey and isValidSettingValue before use.
  */
 package fm.qingting.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Configuration {
 	public static final String LOG_TYPE_OPEN_SEARCH = "opensearch";
@@ -55,10 +61,14 @@
 	public static final String SETTING_KEY_AUDIO = "AudioQuality";	// 值int
 	/**
 	 * Values for the AudioQuality setting, stored as an int: 0, 1 or 2.
+	 * isValidSettingValue accepts only these three for AudioQuality; any other int is rejected.
 	 */
 	public static final int SETTING_VALUE_AUDIO_SMART = 0;
 	public static final int SETTING_VALUE_QUDOQUALITY_FL = 1;
 	public static final int SETTING_VALUE_QUDOQUALITY_HD = 2;
+	/**
+	 * AutoPlay, OnlyWifi, PushNews, PushSmart and PushUpdate hold a boolean value.
+	 */
 	public static final String SETTING_KEY_AUTOPLAY = "AutoPlay";	//值 boolean
 	public static final boolean SETTING_VALUE_AUTOPLAY_ON = true;
 	public static final boolean SETTING_VALUE_AUTOPLAY_OFF = false;
@@ -81,8 +91,57 @@
 	
 	/**
 	 * Generic on and off values for boolean settings that have no pair of their own.
+	 * Any Boolean is a valid value for a boolean setting, whichever constant it came from.
 	 */
 	public static final boolean SETTING_VALUE_ON = true;
 	public static final boolean SETTING_VALUE_OFF = false;
 
+	/**
+	 * Keys of the settings that hold a boolean value.
+	 */
+	private static final Set<String> BOOLEAN_SETTING_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					SETTING_KEY_AUTOPLAY, SETTING_KEY_ONLYWIFI,
+					SETTING_KEY_PUSH_NEWS, SETTING_KEY_PUSH_SMART,
+					SETTING_KEY_PUSH_UPDATE)));
+
+	/**
+	 * Returns whether the key names one of the settings declared here. Keys are matched
+	 * exactly, so a misspelled or differently cased key is not a setting key.
+	 */
+	public static boolean isSettingKey(String key) {
+		return SETTING_KEY_AUDIO.equals(key) || isBooleanSettingKey(key);
+	}
+
+	/**
+	 * Returns whether the key names a setting whose value is a boolean.
+	 */
+	public static boolean isBooleanSettingKey(String key) {
+		return key != null && BOOLEAN_SETTING_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns whether the value is allowed for the setting: an Integer from
+	 * SETTING_VALUE_AUDIO_SMART to SETTING_VALUE_QUDOQUALITY_HD for AudioQuality, a Boolean for
+	 * the boolean settings. Unknown keys and null values are never valid.
+	 */
+	public static boolean isValidSettingValue(String key, Object value) {
+		if (value == null || !isSettingKey(key)) {
+			return false;
+		}
+		if (SETTING_KEY_AUDIO.equals(key)) {
+			return value instanceof Integer
+					&& isValidAudioQuality(((Integer) value).intValue());
+		}
+		return value instanceof Boolean;
+	}
+
+	/**
+	 * Returns whether the int is one of the AudioQuality values.
+	 */
+	public static boolean isValidAudioQuality(int quality) {
+		return quality >= SETTING_VALUE_AUDIO_SMART
+				&& quality <= SETTING_VALUE_QUDOQUALITY_HD;
+	}
+
 }
